When the AED flow content restarts through this recompose callback, nothing records what happened. The mask Compose passes to invoke is read and thrown away, the captured mask is forced and adjusted without trace, and any kind other than 0 silently takes the same path. This makes it hard to tell why the flow recomposes, or whether the lambda was built with a wrong kind. Each restart should be reportable on demand: which kind ran, the captured, forced and adjusted masks, the ignored incoming mask, and the flags. A kind outside the two expected values should stand out as a warning. Behaviour must stay the same.

Today invoke casts its first argument to a Composer, calls intValue on the second argument and drops the result, then switches on kind. Both branches compute changedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and call InspectionFlowSupport.AedFlowContent with the captured fields, the composer, changedFlags and this.flags. Nothing else happens. When someone needs to understand why the inspection flow keeps recomposing, the lambda gives them nothing. The one value that differs between the original composition and the restart, the mask Compose hands in, is the one value that is explicitly discarded.

There is a second quiet spot. The switch treats 0 specially and sends everything else to default. The header says both kind values make the same call, and the program builds this lambda with kind 1, so 0 and 1 are the expected values. A 2 or a -1 from a construction mistake would run exactly like 1 and never be noticed.

I want two kinds of output. The first is a per-restart trace at Level.FINE through java.util.logging, which is in the standard library and needs no new dependency. The file has no logger at all, so I add a private static Logger named after the class. Restarts happen during recomposition, which can be frequent, so the trace must cost almost nothing when it is off. I put the formatting in a small private method that returns early unless LOGGER.isLoggable(Level.FINE) holds, and only then builds the message with String.format. The second is a Level.WARNING in the default branch when kind is not 1. It uses the parameterised LOGGER.log(Level, String, Object) form, so no string is built unless the warning is actually published.

I considered logging only inside case 0 or adding a shared entry log before the switch. A log before the switch cannot show changedFlags without computing it twice. The branches already compute it, so each branch calls the helper right after computing changedFlags and before AedFlowContent. That way a log entry also shows that the restart got as far as the call. The kind value is passed in, so one helper serves both branches.

To keep the incoming mask, the bare ((Number) changedArg).intValue() becomes a local, incomingChanged. The cast and unboxing are unchanged, so an argument that is not a Number still fails in the same place as before. The value is only logged, never used for the call. The Javadoc on changed says the captured mask is reused instead of the one Compose passes. That is still true, but I extend it to say the passed mask appears only in the restart log, so nobody reads the new local as a sign that it feeds the call.

The message shows kind, the captured changed, the forced value this.changed | 1, whatever updateChangedFlags returns, the ignored incoming mask, flags and enabled, with the masks in hex because they are bit sets. Take the existing comment's example of a captured changed of 6 with kind 0 and flags 0. Today the call gets updateChangedFlags(7) and nothing is written. With FINE enabled, the line reads "Restarting AedFlowContent (kind=0): captured changed=0x6, forced=0x7, updated=0x…" followed by the incoming mask, flags=0x0 and the enabled value. The updated part is whatever updateChangedFlags returns for 7, which I do not restate. With FINE off, the output is nothing, as before. A lambda built with kind 3 now logs one warning per restart naming kind 3, and then calls AedFlowContent exactly as kind 1 does.

The edge cases are mostly about not changing behaviour. The order of the calls into AedFlowContent and the arguments passed are untouched, and so is the return of Unit.INSTANCE. The warning repeats on every restart of a misbuilt instance. I accept that, because such an instance is a bug worth being loud about and kind never changes after construction. Logging from a composition callback must not throw. Logger calls with plain ints and booleans do not, and String.format with these specifiers cannot fail for these argument types.

A test should attach a handler to the class logger at FINE and invoke a lambda built with kind 0 and changed 6. It should check that one record is published mentioning forced=0x7 and the incoming mask passed to invoke. It should also check that a kind of 2 produces a WARNING record while kind 1 produces none. Callers that construct the lambda see no difference beyond the new log output.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InspectionScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InspectionScreenLambda.class.getName());
+
     public final int kind;
     public final InspectionStep4 inspection;
     public final Function1 onSave;
@@ -27,7 +31,8 @@
     public final AedSetupViewModel theme;
     /**
      * Mask from the original composition, reused on every restart instead of the mask Compose
-     * passes to invoke.
+     * passes to invoke. The passed mask is only reported in the restart log, never used for the
+     * call.
      */
     public final int changed;
     public final int flags;
@@ -48,21 +53,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingChanged = ((Number) changedArg).intValue();
         switch (kind) {
             case 0: {
                 // Example: a captured changed of 6 becomes 6 | 1 = 7 before updateChangedFlags
                 // adjusts it.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logRestart(kind, incomingChanged, changedFlags);
                 InspectionFlowSupport.AedFlowContent(this.inspection, this.onSave, this.onCancel, this.modifier, this.enabled, this.theme, composer, changedFlags, this.flags);
                 break;
             }
             default: {
+                if (kind != 1) {
+                    LOGGER.log(Level.WARNING, "Unexpected kind {0} for InspectionScreenLambda; restarting AedFlowContent as for kind 1", kind);
+                }
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logRestart(kind, incomingChanged, changedFlags);
                 InspectionFlowSupport.AedFlowContent(this.inspection, this.onSave, this.onCancel, this.modifier, this.enabled, this.theme, composer, changedFlags, this.flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one restart at FINE level: the captured mask, the mask after forcing the lowest bit,
+     * the value updateChangedFlags produced, and the incoming mask that is ignored.
+     */
+    private void logRestart(int kind, int incomingChanged, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(
+                "Restarting AedFlowContent (kind=%d): captured changed=0x%x, forced=0x%x, updated=0x%x, ignored incoming=0x%x, flags=0x%x, enabled=%b",
+                kind, this.changed, this.changed | 1, changedFlags, incomingChanged, this.flags, this.enabled));
+    }
 }
